Pinch and rotate gestures on the car map turn about the wrong point. The viewport can only change zoom and bearing about the screen centre, so a pinch made near the edge of the display pushes the place under the fingers away, and a two-finger turn swings the map around the middle instead of around the hand. The viewport should be able to zoom by a factor, to a level or by a step, and to set or turn the bearing, while a chosen screen pixel keeps showing the same place. The existing centre-based calls must keep working exactly as they do today.

The viewport keeps a centre, a zoom and a bearing, and every change to zoom or bearing pivots on the screen centre. `scaleBy`, `zoomTo` and `zoomBy` only touch `mZoom`, and `setBearing` only touches `mBearingDeg`. The centre latitude and longitude stay put, so the one point guaranteed to stay fixed on screen is the middle pixel. `panByPixels` is the only method that moves the centre in response to a gesture, and it takes a plain pixel delta.

This is a problem for gesture handling. The map surface passes the pinch factor straight into `scaleBy(scaleFactor)`, so the focus of the pinch is thrown away. Someone who pinches out on a street near the right edge of the display sees that street slide off towards the edge while the map grows from the middle. Rotation has the same weakness. A bearing change made with two fingers near a corner rotates the whole map about the centre, so the place under the fingers moves in an arc. The viewport already has everything it needs to keep a point fixed. It is just missing the operations.

The outcome I want is a set of focal overloads: `scaleBy`, `zoomTo` and `zoomBy` that take a screen focus, plus `setBearing` and a new `rotateBy` that take one as well. Each keeps the place that was under the focus pixel under that same pixel afterwards. The existing one-argument forms stay exactly as they are. The surface's current `scaleBy(scaleFactor)` call keeps its behaviour, and it can move to the focal form when it is ready.

The arithmetic stays in world coordinates rather than going through latitude and longitude. An obvious shortcut would be to call `placeAt(focus)` to get a lat/lng, change the zoom, then compute where that lat/lng now lands and pan by the difference. But `placeAt` clamps latitude and wraps longitude. It also goes through `atan(sinh)` and back through `log(tan + sec)`, which adds rounding at every step. Working in Mercator world pixels is exact up to doubles: a world position at pixel zoom z becomes the same place at pixel zoom z' simply by multiplying both coordinates by 2 to the power (z' − z). So the anchor is taken as a world position, scaled if the zoom changes, and then the centre is solved for.

That calls for two small shared pieces. The first, `worldAtScreen`, turns a screen pixel into a world position. It takes the offset from the screen centre, rotates it by plus the bearing, and adds it to the centre's world position. That is exactly what `placeAt` already does inline, so `placeAt` is rewritten to use it and then converts to lat/lng with the same `clampLat` and `wrapLng` calls, so its results do not change. The second, `centreOnWorld`, stores a world position as the new centre. It wraps x modulo the world size, clamps y between `worldY(MAX_LAT, z)` and `worldY(-MAX_LAT, z)`, and converts back. That is the tail of `panByPixels` word for word, so `panByPixels` is reduced to computing the rotated delta and handing off. On top of these sits `pinWorldAt`. Given an anchor world position and a screen pixel, it sets the centre so that screen offset, rotated by the current bearing, lands on the anchor. The comment in `screen` that names which methods rotate by plus the bearing has to be corrected to name the new helpers.

For zoom, the focal `scaleBy`, `zoomTo` and `zoomBy` all go through one private `zoomAround`. It clamps the requested zoom and returns false if nothing changes, which matches the existing `zoomTo` contract. Otherwise it reads the anchor at the old pixel zoom, stores the new zoom, reads the new pixel zoom and scales the anchor by 2 to the difference. Then it pins the anchor back under the focus. The pixel ratio does not change during the call, so the difference in pixel zoom equals the difference in zoom, but reading `pixelZoom()` twice keeps the formula honest. The focal `scaleBy` keeps the same guard as the plain one: non-positive, infinite or NaN factors are ignored.

For bearing, the focal `setBearing` reads the anchor at the current zoom and bearing first. Then it calls the plain `setBearing`, which normalises the value and reports whether it changed. If the bearing did change, the anchor is pinned back under the focus with the new bearing. The zoom does not change here, so no scaling is needed. `rotateBy` adds a delta to the stored bearing and delegates. It refuses NaN or infinite deltas, because the plain setter would otherwise turn NaN into a jump to north.

The focus pixel itself needs a guard. If either coordinate is NaN or infinite, the anchor would be garbage and the centre would become NaN. In that case the focal calls fall back to the centre-pivot behaviour, changing only zoom or bearing, the same as the one-argument forms. I write a tiny private `isFinite` check rather than rely on `Double.isFinite`, so that nothing depends on a newer platform level than the rest of the class.

A worked example for zoom: an 800 by 480 viewport with centre 0,0, zoom 10, pixel ratio 1 and bearing 0. The pixel zoom is 10, the world size is 524288, and the centre's world position is (262144, 262144). Take the focus at (600, 240). Its offset is (200, 0), so the anchor is (262344, 262144). Under the present `scaleBy(2)` the zoom becomes 11 and the centre stays at 0,0. The place that was at x 600, longitude about 0.137329°, is now 400 px from the centre at x 800, right on the edge. With `scaleBy(2, 600, 240)` the anchor scales to (524688, 524288) and the new centre world position is (524488, 524288). That gives a centre longitude of about 0.068665°. The anchor is now 0.068664° east of the centre, which at world size 1048576 is 200 px, so it sits at x 600 again.

A worked example for rotation, with the same start and focus. Under the plain `setBearing(90)` the anchor's world offset (200, 0) maps to screen through `rotate(200, 0, -90)`, giving (0, −200) plus the centre. So the place jumps to (400, 40). With `setBearing(90, 600, 240)`, the offset (200, 0) rotated by plus 90 is (0, 200), so the centre world position becomes (262344, 261944). Checking through `screen`: the world delta is (0, 200), `rotate(0, 200, -90)` gives (200, 0), and adding (400, 240) gives (600, 240). The point stays under the fingers.

There are limits near the Mercator bounds. `centreOnWorld` clamps y so the centre cannot pass ±`MAX_LAT`. If pinning asks for a centre beyond that, the centre stops at the limit and the anchor drifts by the clamped amount. That is the right trade, because the rest of the class never lets the centre leave the valid band. Longitude needs no such care: the anchor x from `worldAtScreen` may lie outside [0, world size) before scaling, and the modulo in `centreOnWorld` folds it back. The same happens if zoom is clamped at `MIN_ZOOM` or `MAX_ZOOM`. A pinch past the limit scales only up to the clamped level, and the anchor is scaled by the actual change, so it still stays fixed.

Tests should pin down several things. For several foci, bearings and zooms, the lat/lng that `placeAt(focus)` returns before a focal zoom or rotation is the one it returns after, within a small tolerance. A focus at the exact screen centre should give the same centre as the plain calls. A NaN focus should fall back to pure zoom or bearing changes. `zoomTo` with a focus should return false and leave the centre alone when the clamped zoom already matches. `rotateBy(NaN, …)` should return false. Finally, `panByPixels` and `placeAt` should return bit-identical results to their previous forms for a range of inputs, since both are only refactored onto the shared helpers.

Nothing that callers use today changes signature or results. The class comment gains a sentence saying that zoom and bearing can also pivot about a chosen screen pixel.

@@ -2,7 +2,9 @@
  * Keeps the live map camera (centre, zoom, bearing, size, pixel ratio) and converts between
  * latitude/longitude and screen pixels through Mercator world coordinates on 512-pixel tiles. Zoom
  * is raised by log2 of the pixel ratio before projecting, and the map turns by the bearing about
- * the screen centre. Every setter clamps latitude, wraps longitude and limits zoom.
+ * the screen centre. Every setter clamps latitude, wraps longitude and limits zoom. Zoom and
+ * bearing can also pivot about a chosen screen pixel, so the place under a pinch or a two-finger
+ * turn stays under the fingers.
  * framePlacement, placeFramePixel and frameMatrix reuse screen to stretch and turn an older
  * CarMapFrame so it lines up with the live view.
  */
@@ -131,6 +133,33 @@
         }
         mBearingDeg = normalised;
         return true;
+    }
+
+    /**
+     * Like setBearing, but the place under (focusX, focusY) stays under that pixel; the centre
+     * moves to make it so. A NaN or infinite focus turns about the screen centre instead.
+     */
+    boolean setBearing(double bearingDeg, double focusX, double focusY) {
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            return setBearing(bearingDeg);
+        }
+        double z = pixelZoom();
+        double[] anchor = worldAtScreen(focusX, focusY, z);
+        if (!setBearing(bearingDeg)) {
+            return false;
+        }
+        pinWorldAt(anchor[0], anchor[1], z, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Turns the bearing by deltaDeg about (focusX, focusY); NaN or infinite deltas are ignored.
+     */
+    boolean rotateBy(double deltaDeg, double focusX, double focusY) {
+        if (!isFinite(deltaDeg)) {
+            return false;
+        }
+        return setBearing(mBearingDeg + deltaDeg, focusX, focusY);
     }
 
     double[] screen(double lat, double lng) {
@@ -140,8 +169,8 @@
         // The short way round, so a point just across the antimeridian lies beside the centre.
         dx -= worldSize * Math.round(dx / worldSize);
         double dy = worldY(lat, z) - worldY(mCentreLat, z);
-        // Minus the bearing turns world offsets into screen offsets; placeAt and panByPixels
-        // rotate by plus the bearing to go back.
+        // Minus the bearing turns world offsets into screen offsets; worldAtScreen, pinWorldAt
+        // and panByPixels rotate by plus the bearing to go back.
         double[] rotated = rotate(dx, dy, -mBearingDeg);
         return new double[]{
                 rotated[0] + mWidthPx / 2.0,
@@ -159,15 +188,25 @@
 
     double[] placeAt(double screenX, double screenY) {
         double z = pixelZoom();
+        double[] world = worldAtScreen(screenX, screenY, z);
+        return new double[]{
+                clampLat(latAtWorldY(world[1], z)),
+                wrapLng(lngAtWorldX(world[0], z))
+        };
+    }
+
+    /**
+     * The world position at pixel zoom z under a screen pixel, neither wrapped nor clamped, so it
+     * can be scaled to another zoom by 2 to the difference.
+     */
+    private double[] worldAtScreen(double screenX, double screenY, double z) {
         double[] unrotated = rotate(
                 screenX - mWidthPx / 2.0,
                 screenY - mHeightPx / 2.0,
                 mBearingDeg);
-        double worldX = worldX(mCentreLng, z) + unrotated[0];
-        double worldY = worldY(mCentreLat, z) + unrotated[1];
         return new double[]{
-                clampLat(latAtWorldY(worldY, z)),
-                wrapLng(lngAtWorldX(worldX, z))
+                worldX(mCentreLng, z) + unrotated[0],
+                worldY(mCentreLat, z) + unrotated[1]
         };
     }
 
@@ -236,9 +275,29 @@
     void panByPixels(double deltaX, double deltaY) {
         double z = pixelZoom();
         double[] screenDelta = rotate(deltaX, deltaY, mBearingDeg);
-        double worldX = worldX(mCentreLng, z) - screenDelta[0];
-        double worldY = worldY(mCentreLat, z) - screenDelta[1];
-
+        centreOnWorld(worldX(mCentreLng, z) - screenDelta[0],
+                worldY(mCentreLat, z) - screenDelta[1], z);
+    }
+
+    /**
+     * Moves the centre so the world position (anchorX, anchorY) at pixel zoom z lies under the
+     * screen pixel (screenX, screenY) at the current bearing. Near the Mercator limits the centre
+     * is clamped, so the anchor may land short of the pixel.
+     */
+    private void pinWorldAt(double anchorX, double anchorY, double z,
+            double screenX, double screenY) {
+        double[] offset = rotate(
+                screenX - mWidthPx / 2.0,
+                screenY - mHeightPx / 2.0,
+                mBearingDeg);
+        centreOnWorld(anchorX - offset[0], anchorY - offset[1], z);
+    }
+
+    /**
+     * Stores a world position at pixel zoom z as the centre; x wraps round the world and y is
+     * clamped to the Mercator limits.
+     */
+    private void centreOnWorld(double worldX, double worldY, double z) {
         double worldSize = TILE * Math.pow(2.0, z);
         worldX = ((worldX % worldSize) + worldSize) % worldSize;
         double minY = worldY(MAX_LAT, z);
@@ -259,6 +318,17 @@
         mZoom = clampZoom(mZoom + log2(factor));
     }
 
+    /**
+     * Like scaleBy, but the place under (focusX, focusY) stays under that pixel, as a pinch
+     * expects. A NaN or infinite focus scales about the screen centre instead.
+     */
+    void scaleBy(double factor, double focusX, double focusY) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            return;
+        }
+        zoomAround(mZoom + log2(factor), focusX, focusY);
+    }
+
     boolean zoomTo(double zoom) {
         double clamped = clampZoom(zoom);
         if (clamped == mZoom) {
@@ -268,8 +338,42 @@
         return true;
     }
 
+    /**
+     * Like zoomTo, but pivots on (focusX, focusY); returns false, leaving the centre alone, when
+     * the clamped zoom is unchanged.
+     */
+    boolean zoomTo(double zoom, double focusX, double focusY) {
+        return zoomAround(zoom, focusX, focusY);
+    }
+
     void zoomBy(double delta) {
         mZoom = clampZoom(mZoom + delta);
+    }
+
+    void zoomBy(double delta, double focusX, double focusY) {
+        zoomAround(mZoom + delta, focusX, focusY);
+    }
+
+    /**
+     * Clamps the zoom, then scales the world position under the focus by 2 to the pixel-zoom
+     * difference and pins it back under the focus.
+     */
+    private boolean zoomAround(double zoom, double focusX, double focusY) {
+        double clamped = clampZoom(zoom);
+        if (clamped == mZoom) {
+            return false;
+        }
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            mZoom = clamped;
+            return true;
+        }
+        double oldZ = pixelZoom();
+        double[] anchor = worldAtScreen(focusX, focusY, oldZ);
+        mZoom = clamped;
+        double newZ = pixelZoom();
+        double grow = Math.pow(2.0, newZ - oldZ);
+        pinWorldAt(anchor[0] * grow, anchor[1] * grow, newZ, focusX, focusY);
+        return true;
     }
 
     /**
@@ -313,4 +417,8 @@
     static double log2(double value) {
         return Math.log(value) / Math.log(2.0);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
